The phone-binding code screen forgets a freshly requested SMS code when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the token it was opened with, so the code the user has just received is submitted with an outdated token, or with none. A recreated screen should keep using the token from the latest successful resend. If it was opened without a token but a code has since been requested, its countdown should start again too. A screen that never requested a new code should behave as it does now.

The token that goes with an SMS code has two sources on this screen. setupWindow reads the first one from the intent extra param2, and a successful sendCode later overwrites the verifyToken field with the string it receives. verifyCode passes whatever the field holds to bindOauthMobile, next to the user id, the number, the area code and the typed code. While one instance of the activity lives, that works: the newest token always wins.

The trouble is that the newer token lives only in that field. When Android destroys and recreates the activity, the new instance starts with a null field, and setupWindow fills it from the intent again. The intent still carries the value from the day the screen was opened, because the success callback writes nothing back to it. This screen is especially exposed: the user often leaves it to read a message in another app, which is when the system may reclaim the process.

Take a screen opened with the token "A". The user asks for another code, the callback delivers "B", and the field becomes "B". The user rotates the phone and types the code from the second message. Under the present lines setupWindow puts "A" back, and bindOauthMobile gets "A" with a code that was sent for "B". The server probably rejects that pair, and the user has no way of telling why. With the new behaviour "B" is written to the instance state, read back after recreation, and "B" is what bindOauthMobile receives.

The second example is a screen opened with no token at all. loadData sees an empty value and does not start the countdown. The user requests a code, "B" arrives and the countdown starts. After a rotation the present lines leave verifyToken null again and the countdown idle, so the screen looks as though no code had ever been requested, and a typed code goes out with a null token. After the change the token is "B" again and the countdown starts, as it already does for a token that comes with the intent.

One option is to write the new token back into the intent with putExtra, so that setupWindow picks it up unaided. That is shorter, but a changed intent is only kept when the activity is relaunched inside the same process; after process death the system hands back the intent it recorded itself. It would also blur what the extra means. Saved instance state is the platform's mechanism for exactly this kind of small transient value, and it covers both cases. Keeping the token in the view model would survive a rotation but not process death, and would spread the change to another class.

I restore in onRestoreInstanceState and not in an onCreate override. The base class probably drives setupWindow, onInitCompleted and loadData from onCreate, and I do not want to rely on the order of those steps any more than the class does today. The platform calls onRestoreInstanceState after onStart, so by then the intent value should be in the field and the saved one can simply replace it. That the base class does not defer setupWindow beyond that point still has to be checked.

I save the token only if sendCode has replaced it, and a boolean field records that. Without a resend the intent is still right, nothing is stored, and the restore returns early, so that path keeps its present result. Testing for the key and not for a non-empty value matters as well: if a successful response ever delivers an empty string or null, the live screen holds that value, and the recreated screen should hold the same one and not slip back to the intent's. The flag must also be set again on restore, otherwise a second rotation would save nothing and lose the token after all.

The countdown needs a little care. If the intent carried a token, loadData has already started it on the recreated screen, and a second start could disturb it. So before overwriting the field I look at whether it is empty, which is the same condition loadData uses, and start the countdown only in that case. The countdown begins from its start and does not resume where it was; startCountDown takes no argument, and a screen opened with a token already restarts it on recreation, so the two cases now agree.

A resend whose answer is still outstanding while the activity is destroyed is not covered. Its observer is registered with the old instance, so the answer probably never reaches the new one. Repeating the request automatically would send the user a message nobody asked for, so I leave that to the resend action. The extras themselves stay as they are, so ActivityNavigator, which opens this screen with its class and a set of values, is unaffected.

Tests should recreate the activity and look at the token handed to bindOauthMobile: "B" after a resend over "A", "B" after a resend with no initial token, "A" when there was no resend, and still "B" after two recreations in a row. They should also count countdown starts on the recreated screen: one in each of these cases, and none when there was neither an initial token nor a resend. Several comments describe sendCode as the only later source of a token or of a countdown start, so they need to mention the restore as well.

@@ -2,11 +2,14 @@
  * Verification-code screen for binding a mobile number. It reads the user id, a verification
  * token, the number and its area code from intent extras, shows the number with its area, and asks
  * RegisterViewModel to bind them with the entered code. sendCode requests a fresh SMS code and
- * replaces the token that later verifyCode calls send. setupWindow and onInitCompleted must have
- * run before the other methods, or those see null fields.
+ * replaces the token that later verifyCode calls send. A token replaced this way is kept in the
+ * saved instance state, so a recreated screen goes on with it and not with the outdated one from
+ * the intent. setupWindow and onInitCompleted must have run before the other methods, or those see
+ * null fields.
  */
 package com.quarovan.instory.login.bindaccount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.ResultObserver;
@@ -20,6 +23,10 @@
 import com.quarovan.library.imui.dialog.LoadingDialog;
 
 public class BindPhoneCodeActivity extends VerificationCodeView {
+    private static final String STATE_RENEWED_TOKEN = "renewedVerifyToken";
+
+    // True once a successful sendCode has replaced the token that came with the intent.
+    private boolean tokenRenewed = false;
     private String areaCode = null;
     private String mobile = null;
     private String userId = null;
@@ -33,7 +40,8 @@
     protected void loadData() {
         verifyView.showAccountWithArea(mobile, areaCode);
         // The countdown starts here only when a token came with the intent; otherwise it waits for
-        // a successful sendCode.
+        // a successful sendCode or, on a recreated screen, for onRestoreInstanceState to bring
+        // back the token of an earlier one.
         if (!TextUtils.isEmpty(verifyToken)) {
             verifyView.startCountDown();
         }
@@ -45,6 +53,7 @@
         super.setupWindow();
 
         userId = getIntent().getStringExtra("param1");
+        // Only the first token; a later one is put back by onRestoreInstanceState.
         verifyToken = getIntent().getStringExtra("param2");
         mobile = getIntent().getStringExtra("param3");
         areaCode = getIntent().getStringExtra("param4");
@@ -60,7 +69,8 @@
         clearInputFocus();
         LoadingDialog.showLoading(this);
 
-        // Uses the current token, which a successful sendCode may already have replaced.
+        // Uses the current token: the one from the intent, or the one from the last successful
+        // sendCode, even if the screen has been recreated since.
         accountRepository.bindOauthMobile(userId, verifyToken, mobile, areaCode, code)
                 .observeUnique(this, "smsCodeLogin", new ResultObserver<LoginModel>() {
                     @Override
@@ -88,9 +98,42 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         verifyView.startCountDown();
-                        // Only this success path starts the countdown and swaps in the new token.
+                        // Of the outcomes of a request, only success starts the countdown and
+                        // swaps in the new token.
                         verifyToken = data;
+                        // The intent extra is out of date from here on, so the token must be saved.
+                        tokenRenewed = true;
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a renewed token the intent still holds the right one.
+        if (tokenRenewed) {
+            outState.putString(STATE_RENEWED_TOKEN, verifyToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_RENEWED_TOKEN)) {
+            return;
+        }
+
+        // loadData has already started the countdown if the intent carried a token.
+        boolean countDownPending = TextUtils.isEmpty(verifyToken);
+
+        verifyToken = savedInstanceState.getString(STATE_RENEWED_TOKEN);
+        // Stays set so that the next recreation saves the token again.
+        tokenRenewed = true;
+
+        if (countDownPending) {
+            verifyView.startCountDown();
+        }
+    }
 }
